A code scan can hang forever, or claim success, when sending the build map breaks off early. If the sending side stops while files are still being scanned, nothing empties the bounded signature queue any more: a large scan blocks once the queue is full, and a small one ends with SUCCESS although its signatures never left the machine. A scan must always come to an end, even when the sender has died. It must return false and log an error when the sender stopped before taking everything the scan produced. Scans that are sent normally keep today's result.

The scan is a producer and consumer pair. `execute()` starts a thread around `BuildMapsGimp`, which takes signatures from a bounded queue, and then calls `pool.invoke(task)`, which blocks until the whole task tree is complete. The arrangement only works while the consumer is alive, and at present nothing looks at whether it is.

The comment above the result says it outright: only the scan task decides `succeded`, and a send failure ends the sender thread without changing it. That gives two faults. The first is a wrong answer, because the value comes from `task.join().isSuccess()` and `senderThread.join()` returns normally for a thread that died just as it does for one that finished. The second is worse: with the sender gone, a bounded queue fills and stays full, and every later insertion waits for space that never comes.

The blocking can strike in three places. Scan workers probably insert with a blocking call, in which case `invoke` never returns. If the scan just manages to finish with the queue full, the `put` of the sentinel on the normal path blocks instead. And if the scan throws, the `finally` block goes through `queuePoisonPills`, which uses the same `put` and can be stuck in the same way after an error has already been logged.

Take a queue with room for 500, a sender that throws after taking 100 signatures, and a scan that yields 2000. Today 100 are taken, 500 more fill the queue, and the next insertion waits for good. Now take a scan of 300 with the same sender: the remaining 200 fit, the sentinel fits, the join returns at once, and the log reports SUCCESS for a build map of which 200 signatures were never picked up.

I want the sender thread itself to be responsible for keeping the queue moving. I wrap the sender in a small private class, `SignatureSender`, which runs `BuildMapsGimp` and, once that returns or throws, discards whatever is still queued until the scan is over. Workers then always find space, so the scan reaches its end whatever happened on the other side. In the first example the other 1900 signatures are discarded and `execute()` returns false; in the second, 200 are discarded and it returns false too.

An alternative is to cancel the task when the sender dies. Cancelling a fork-join task does not interrupt workers that are already running, so one parked on a full queue would stay parked, and I would need the draining anyway. Making the queue unbounded would remove the hang, but it gives up the limit on memory and still reports the wrong result. The price of draining is that a doomed scan runs through its remaining files, which I accept for the sake of a definite end.

The delicate part is telling a sender that finished from one that gave up, because a `Runnable` may swallow its own exception and simply return. The sentinel gives the criterion: a sender is done only if it returned after the scan ended and left nothing in the queue. So there is a volatile `scanEnded` flag, and it must be set before the sentinel is offered. The other way round, a fast sender could take the sentinel and return before the flag is up, and a good scan would be reported as failed.

That order opens one narrow window: the sender can give up after the flag is set but before the sentinel arrives. The discarding loop then finds an empty queue and the thread ends with nothing discarded. The sentinel goes into the queue afterwards and stays there, so `awaitDelivery()` also checks that the queue is empty after the join. A sentinel nobody took means the sender never reached the end, and the result is false in that case as well.

Queuing the sentinel needs care of its own. I replace the plain `put` with a timed `offer` that is repeated until it succeeds or the thread is no longer alive. With a slow but living sender it waits as long as it must, just as `put` does. With a dead thread it gives up, since there is no one left to stop. That covers a scan that failed with an exception while some of its subtasks are perhaps still inserting. An interrupt still surfaces as `InterruptedException`, so the existing handler applies.

In the discarding loop I read the flag before polling. If it was already set and the poll finds nothing, no signature from a completed scan can still be on its way, and the loop may stop. If it was not set, an empty poll only means that the scan is between two signatures, so the loop goes round again after a short wait. On the normal path the flag is already up when the sender returns, so the poll has a zero timeout and adds no delay.

Interrupts on the sender thread matter too. A sender that was interrupted may restore its flag before returning, and a timed poll would then throw straight away. I clear the flag before the loop and carry on if an interrupt arrives during a poll, because stopping there would bring the hang back. I catch `Throwable` around the sender rather than `Exception`, since a linkage or memory error would leave the queue just as abandoned. Such a failure now goes to the log instead of the thread's default handler.

In `execute()` the `finally` condition changes from the scan context to the sender object. If the sender was never constructed, no consumer exists and there is nothing to stop. Once it exists, the sentinel must go out, because the wrapper's loop ends only after the scan is declared over. The metrics queue keeps its present handling, with its sentinel queued on both paths and its thread not awaited.

For callers the one difference is the value. `ScanModeExecutor` returns the result of `execute()` directly, so a build map that breaks off now shows up there as a failed scan, which is the intent. What stays undetected is a sender that loses a batch yet keeps reading up to the sentinel. From this side it looks like a complete run, and whether `BuildMapsGimp` ever does that still has to be checked.

Tests should pin down four cases with a small queue. A sender that throws at once under a scan larger than the queue must let `execute()` return false within a time limit. A sender that returns silently after a few signatures must give false even when everything else fits into the queue. A sender that reads up to the sentinel must leave a successful scan successful. And a scan that throws while the sender is already dead must still return false instead of waiting on the sentinel.

@@ -2,8 +2,9 @@
  * Runs one code scan end to end. It creates a bounded signature queue and an unbounded metrics
  * queue, starts a sender thread and a metrics thread to drain them, and runs the file scanning
  * task on the common fork-join pool. After the task finishes, a sentinel is pushed onto each queue
- * so both consumers stop, and the method waits for the sender. The returned flag is the scan
- * task's own result, forced to false by any exception on this thread.
+ * so both consumers stop, and the method waits for the sender. If the sender stops early, its
+ * thread discards the remaining signatures so the scan can still finish. The returned flag is the
+ * scan task's own result, forced to false by an incomplete send or any exception on this thread.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.scanner.partial;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import io.velradex.dependencies.org.slf4j.Logger;
@@ -29,6 +31,9 @@
 public class ForkJoinScanner {
 
     private static final Logger LOG = LogFactory.getLogger(ForkJoinScanner.class);
+
+    // How long one wait on the signature queue lasts before the other side's state is checked again.
+    private static final long QUEUE_WAIT_MILLIS = 100;
 
     private final ScanModeArguments scanArguments;
     private final ScanConfigurationInfo scanConfigurationInfo;
@@ -46,6 +51,7 @@
         long start = System.currentTimeMillis();
         boolean succeded = false;
         ScanContext scanContext = null;
+        SignatureSender signatureSender = null;
         // Set once both sentinels are queued on the normal path, so the finally block does not
         // queue them a second time.
         boolean pillsQueued = false;
@@ -54,9 +60,9 @@
             scanContext = createScanContext();
 
             // Started before the scan so the bounded signature queue is drained while it fills.
-            Thread senderThread = new Thread(new BuildMapsGimp(scanConfigurationInfo, scanArguments,
-                    scanContext.getSignaturesQueue(), gitController));
-            senderThread.start();
+            signatureSender = new SignatureSender(new BuildMapsGimp(scanConfigurationInfo, scanArguments,
+                    scanContext.getSignaturesQueue(), gitController), scanContext.getSignaturesQueue());
+            signatureSender.start();
 
             Thread metricsCollectorThread = new Thread(new MetricsCollector(scanContext.getMetricsQueue()));
             metricsCollectorThread.start();
@@ -66,21 +72,24 @@
             // invoke blocks until the whole task tree completes, so join below returns the
             // finished result immediately.
             pool.invoke(task);
-            // Only the scan task decides this value. A send failure ends the sender thread without
-            // changing it.
+            // The scan task's own verdict. It is turned to false below if the sender stopped early.
             succeded = task.join().isSuccess();
             LOG.debug(SlMarkers.ALWAYS_PRINT, succeded ? "code scanning finished successfully" : "code scanning failed");
 
-            // Queued after the scan, so the sentinel sits behind every signature. put may block
-            // while the queue is full.
-            scanContext.getSignaturesQueue().put(createPoisonPill());
+            // Queued after the scan, so the sentinel sits behind every signature. This may block
+            // while the queue is full and the sender thread is alive.
+            signatureSender.finishScan(createPoisonPill());
             scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.POISON_PILL, start));
             pillsQueued = true;
 
             LOG.debug("waiting to finish sending build map...");
             // Only the sender is awaited; the metrics thread is left to stop on its own sentinel.
-            senderThread.join();
-            LOG.debug("sending build map finished");
+            if (signatureSender.awaitDelivery()) {
+                LOG.debug("sending build map finished");
+            } else {
+                LOG.error(SlMarkers.ALWAYS_PRINT, "build map was not sent completely");
+                succeded = false;
+            }
 
         } catch (InterruptedException e) {
             LOG.error(SlMarkers.ALWAYS_PRINT, "code scanning InterruptedException", e);
@@ -91,10 +100,10 @@
             LOG.error(SlMarkers.ALWAYS_PRINT, "code scanning exception", e);
             succeded = false;
         } finally {
-            // On any early failure after the queues exist, the consumers still get their sentinels
+            // On any early failure after the sender exists, the consumers still get their sentinels
             // so they can finish.
-            if (scanContext != null && !pillsQueued) {
-                queuePoisonPills(scanContext, start);
+            if (signatureSender != null && !pillsQueued) {
+                queuePoisonPills(scanContext, signatureSender, start);
             }
         }
 
@@ -126,12 +135,12 @@
         return bufferSize;
     }
 
-    private void queuePoisonPills(ScanContext scanContext, long start) {
-        // Clears the interrupt flag first so put can wait for space instead of failing at once,
-        // and re-sets it afterwards.
+    private void queuePoisonPills(ScanContext scanContext, SignatureSender signatureSender, long start) {
+        // Clears the interrupt flag first so finishScan can wait for space instead of failing at
+        // once, and re-sets it afterwards.
         boolean interrupted = Thread.interrupted();
         try {
-            scanContext.getSignaturesQueue().put(createPoisonPill());
+            signatureSender.finishScan(createPoisonPill());
         } catch (InterruptedException e) {
             interrupted = true;
         }
@@ -150,4 +159,86 @@
         poisonPillSig.setClassName("PoisonPill");
         return poisonPillSig;
     }
+
+    /**
+     * Runs the build map sender on its own thread. Once the sender ends, for whatever reason, the
+     * thread discards what is still queued until the scan is over, so that scan workers never wait
+     * on a queue nobody reads.
+     */
+    private static class SignatureSender implements Runnable {
+
+        private final Runnable sender;
+        private final BlockingQueue<ClassSignature> signaturesQueue;
+        private final Thread thread;
+        // Set before the sentinel is queued, so a sender that took the sentinel always finds it set.
+        private volatile boolean scanEnded = false;
+        // Written on the sender thread and read only after joining it.
+        private boolean delivered = false;
+
+        SignatureSender(Runnable sender, BlockingQueue<ClassSignature> signaturesQueue) {
+            this.sender = sender;
+            this.signaturesQueue = signaturesQueue;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            boolean ranToEnd = false;
+            try {
+                sender.run();
+                // A sender that returns while the scan is still running has given up.
+                ranToEnd = scanEnded;
+            } catch (Throwable t) {
+                // Errors count too: the queue has lost its reader either way.
+                LOG.error(SlMarkers.ALWAYS_PRINT, "sending build map failed", t);
+            }
+            int discarded = discardLeftovers();
+            delivered = ranToEnd && discarded == 0;
+        }
+
+        private int discardLeftovers() {
+            int discarded = 0;
+            // An interrupt left over from the sender would make the first poll fail.
+            Thread.interrupted();
+            while (true) {
+                // Read before polling: an empty queue is final only if the scan had already ended.
+                boolean ended = scanEnded;
+                try {
+                    if (signaturesQueue.poll(ended ? 0 : QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS) != null) {
+                        discarded++;
+                    } else if (ended) {
+                        return discarded;
+                    }
+                } catch (InterruptedException e) {
+                    LOG.debug("interrupted while discarding signatures, going on until the scan ends");
+                }
+            }
+        }
+
+        /**
+         * Declares the scan over and queues the sentinel, unless the queue is full and the thread
+         * that would read it is gone.
+         */
+        void finishScan(ClassSignature poisonPill) throws InterruptedException {
+            scanEnded = true;
+            while (!signaturesQueue.offer(poisonPill, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!thread.isAlive()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits for the thread and tells whether the sender took everything, sentinel included. A
+         * sentinel still in the queue means the sender ended before reaching it.
+         */
+        boolean awaitDelivery() throws InterruptedException {
+            thread.join();
+            return delivered && signaturesQueue.isEmpty();
+        }
+    }
 }
